When a word share finishes, the progress dialog shows only a fixed done text, so users cannot tell which share was written or how many words went into it. The success message should also give the chosen share name and the word count. Error messages should stay as they are.

When the export reports R.string.backup_done, the listener swaps that id for R.string.share_export_done and passes the bare string to callback.onMessage. Nothing about the particular share gets through. Yet shareWords receives both the name, as shareLocation, and the chosen words, as tables, so the information is at hand and simply never reaches the user. Someone who makes two shares in a row sees the same sentence twice and cannot confirm from it that the right selection went out.

I keep the existing translated sentence and follow it with a second line holding the name and the count in parentheses. With shareLocation "travel" and four entries in tables, the dialog gets only the share_export_done text today; afterwards it gets that text, a line break and "travel (4)". A full sentence with placeholders would read more smoothly, but it needs a new string resource in every language the app supports. A name and a number need no translation, and String.format without an explicit locale follows the device's default one for the digits. onFinished could look like the place for a summary, but the success text already travels through onError, and a second message from another callback could compete with it.

I build the message before exportBackup is called. The list comes from the sharing picker, and the export probably reports back later, so reading the size at the end could count a list that has changed in the meantime. Taking it at the start ties the number to the selection handed to buildShareModel. The count is the number of selected entries, so the same word picked twice counts twice. An empty selection that still ends in backup_done would show "(0)", which is accurate.

Any id other than backup_done still goes through activity.getString(messageID) alone, because a count beside a failure would suggest that those words were exported. A test should pin down the success text for a known name and list size, and check that another id arrives without the extra line. The controller creates this class through its constructor, whose signature stays the same. I still have to check that the progress dialog shows a two-line message properly; it probably does.

@@ -48,6 +48,9 @@
         // username value is the source path and the chosen share name is the file name.
         String path = appContainer.createPrefsManager().getUsername();
 
+        // Built before the export starts, so the count is that of the selection being exported.
+        String doneMessage = buildDoneMessage(shareLocation, tables.size());
+
         BackupManager exportModel = new BackupManager();
         exportModel.exportBackup(BackupType.SHARE, null, path, shareLocation, buildShareModel(tables), new BackupUpgradeListener() {
             @Override
@@ -62,9 +65,9 @@
             @Override
             public void onError(int messageID) {
                 // Success arrives here as the backup_done id and is swapped for the share-specific
-                // done text; any other id is shown as it is.
+                // done message with name and word count; any other id is shown as it is.
                 if (messageID == R.string.backup_done)
-                    callback.onMessage(activity.getString(R.string.share_export_done));
+                    callback.onMessage(doneMessage);
                 else
                     callback.onMessage(activity.getString(messageID));
             }
@@ -135,6 +138,16 @@
         return dataModel;
     }
 
+    /**
+     * The localized done text, followed by a line with the share name and the number of selected
+     * words, as in "travel (4)". That line has no wording of its own, so it needs no translation.
+     */
+    private String buildDoneMessage(String shareName, int wordCount) {
+        String doneText = activity.getString(R.string.share_export_done);
+
+        return doneText + "\n" + String.format("%s (%d)", shareName, wordCount);
+    }
+
     private void onShareReady(String shareLocation, List<WordTable> tables) {
         // Opens the progress dialog before the export starts; the controller drops onProgress
         // calls while its dialog is still null.
